Creating the migration source is protected against failures, but reading it is not. If a legacy preferences file opens normally and its entries then cannot be loaded or decrypted, the exception escapes into the DataStore read instead of degrading to an empty source. Such a failure should be recorded and treated like a failed open, for both plain and encrypted files, without reading values when none of the requested keys exist.

Both producers wrap only the opening call in `runCatching`. That covers less than it seems to, because neither call proves that the data is readable. `EncryptedSharedPreferences.create` prepares the keysets, while individual entries are decrypted only when someone reads them. `getSharedPreferences` loads the file in the background, so an unexpected loading failure can appear at the first read. By then the producer has returned and `getOrElse` no longer applies. The comment in the encrypted producer promises that decryption errors do not propagate into the DataStore read, and for damaged entries that promise is false.

Take an encrypted file with entries `token` and `theme`, where the value of `token` is damaged, and `keys` is null. Today `create` succeeds, the producer hands over the real preferences, and the first `getAll()` in the migration throws a `SecurityException` outside the guard. With the check inside `runCatching`, the same exception reaches `getOrElse`, gets recorded, and that call receives the empty source. A healthy file passes the check and the same preferences object is returned as before.

The check has to use `getAll()`, since `contains` only looks up a key and never decrypts its value. The typed getters are no help either, because `keys` carries names without types. For the same reason the migration itself probably reads through `getAll()`, so one damaged entry should already break the copy today, even when it is not among the requested keys. That still has to be checked: if the migration reads keys one by one, a damaged neighbour would now cost it the healthy ones. Returning only the readable entries would be an alternative, but it would migrate partial data silently, whereas the existing fallback treats the source as a whole.

Reading everything on each producer call has a price, as the producer can run more than once per migration. I therefore read the values only when `keys` is null or at least one requested key is present. With `keys = setOf("theme")` and a file that holds only a damaged `token`, `contains` returns false, no value is decrypted, and nothing is recorded. An empty set behaves the same way. When there is something to copy, the values are read one extra time per producer call, which I accept for a one-off migration. I keep the condition inline in both producers, since they already spell out their guards separately.

A test should pin down a source whose `getAll()` throws after a successful open, for both producers, and expect one recorded exception per producer call and no exception from the migration. Another should cover requested keys that are absent next to a damaged entry, and a third a healthy file that migrates fully. It is also worth checking what the migration's clean-up does with an empty source, although a failed open already raises that question today.

@@ -30,7 +30,13 @@
                 context.getSharedPreferences(
                     sharedPreferencesName,
                     Context.MODE_PRIVATE
-                )
+                ).also { preferences ->
+                    // The file is loaded in the background, so a loading failure surfaces only on
+                    // reading. Read here, while the failure can still be replaced by an empty source.
+                    if (keys == null || keys.any { key -> preferences.contains(key) }) {
+                        preferences.getAll()
+                    }
+                }
             }.getOrElse { throwable ->
                 ExceptionLogger.recordException(
                     SharedPreferencesCreateException(
@@ -67,14 +73,22 @@
         produceSharedPreferences = {
             runCatching {
                 // Keystore or decryption errors end in EmptySharedPreferences instead of
-                // propagating into the DataStore read.
+                // propagating into the DataStore read. This covers both opening the file and
+                // reading its entries.
                 EncryptedSharedPreferences.create(
                     sharedPreferencesName,
                     MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
                     context,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
+                ).also { preferences ->
+                    // create does not decrypt the entries, and contains does not decrypt values.
+                    // Only getAll shows whether the data can be copied. Skip it when none of the
+                    // requested keys are present, because there is nothing to copy then.
+                    if (keys == null || keys.any { key -> preferences.contains(key) }) {
+                        preferences.getAll()
+                    }
+                }
             }.getOrElse { throwable ->
                 ExceptionLogger.recordException(
                     EncryptedSharedPreferencesCreateException(
